The full-screen content callback stub passes each event to the wrapped callback and keeps nothing. Code that holds the stub cannot ask whether the ad is on screen now, has been dismissed, failed to show, or logged an impression. To learn that, it has to wrap its own callback and track the state itself. A stub built with no callback keeps no trace of what happened. The stub should remember these lifecycle steps and answer questions about them, with or without a callback. Forwarding to the callback must stay exactly as it is today.

Each binder transaction arrives in onTransact and goes, by code, to one of the listener methods. Code 1 is failed to show, 2 is showed, 3 is dismissed, 4 is impression and 5 is click. Each listener method checks whether callback is non-null and calls the matching method on it. Nothing is stored on the stub. Once a method returns, the stub cannot tell whether the ad was ever shown or is still showing. With a null callback the event leaves no effect at all.

This is a gap in what the stub is for. It is the one object that sees every lifecycle step of a full-screen ad. Code that wants to avoid showing the ad twice, or that wants to know whether an impression was counted before dismissal, has to rebuild that knowledge in its own FullScreenCallback. The stub can also be built with null, and callers in the program do build one that way, so there may be no callback to rebuild it in. The stub should keep the state itself.

My plan is to add a few private volatile boolean fields: shown, dismissed, failedToShow and impressionRecorded. Each one is set in the matching listener method, before the existing null check on callback. Read-only queries on the stub expose them: hasShown, isShowing, hasBeenDismissed, hasFailedToShow and hasRecordedImpression. isShowing is derived as shown and not dismissed, so it needs no field of its own. Clicks are not part of the lifecycle, so onAdClicked keeps forwarding and nothing else.

The fields are volatile because binder transactions run on binder threads. The queries will usually be made from another thread, probably the UI thread. Each flag only moves from false to true and is written by one assignment, so volatile gives enough visibility. No lock or atomic type is needed. The one compound read is isShowing, which reads two fields. A race there can only produce the value from just before or just after a dismissal, and either answer is fine for the caller.

I set each flag before the callback runs, not after. A callback that holds the stub and asks it about state from inside onAdShowedFullScreenContent or onAdDismissedFullScreenContent should see the event it is handling. If the flag were set afterwards, isShowing would still be false inside the shown callback. That would be confusing and easy to get wrong.

I considered other places to record state. onTransact is tempting because it already switches on the code. But the listener methods are public and can be called directly, as the tests probably do. Recording in onTransact would miss those calls, and the flags would drift from the events the callback actually gets. Keeping the assignment in the listener method means recorded state and forwarded events always agree. onTransact stays exactly as it is: the codes, the reading of ErrorDetails, enforceNoDataAvail, writeNoException and the return values are all unchanged.

I also considered making callback swappable, but that is a different feature. It would mean changing a public final field that other code may rely on. The constructor signature and the callback field stay as they are, so new FullScreenContentCallbackStub(recorder(FullScreenCallback.class)) and new FullScreenContentCallbackStub(null) both compile and behave as before.

Two examples show the difference. Take a stub with a recording callback that receives code 2 and then code 3. Today the recorder gets onAdShowedFullScreenContent and then onAdDismissedFullScreenContent, and the stub has no answer about state. After the change the recorder gets the same two calls. Between them, isShowing and hasShown are true. After code 3, isShowing is false while hasShown and hasBeenDismissed are true. Now take a silent stub that receives code 1 with an ErrorDetails. Today the event is dropped, and toAdError is never called because callback is null. After the change toAdError is still not called, but hasFailedToShow returns true.

Some edge cases need care. A dismissal without a prior show leaves isShowing false, because it needs shown to be true. A second code 2 after dismissal sets shown again, but dismissed stays true, so isShowing stays false. I accept this, since a full-screen ad is a one-shot object. The flags are independent, so a failure after a show does not clear shown. Impressions are recorded whether they arrive before or after the show event. The header comment currently says each listener method forwards the event or drops it. That is no longer the whole story, so I will reword it to say the lifecycle steps are also recorded and clicks are only forwarded.

Tests should cover several things. A fresh stub should report false on every query. Sending each code through onTransact, or calling each listener method, should set only its own flag. A silent stub should record state just like a stub with a callback. The recording callback should still get exactly the calls it gets today, in the same order. Code 5 should not change any of the queries. An unknown code should still return false and leave the state untouched.

@@ -2,6 +2,8 @@
  * Adapts a binder-side full-screen content callback interface to a local FullScreenCallback.
  * Incoming transactions are decoded in onTransact and routed to the matching listener method. That
  * method forwards the event to the wrapped callback, or drops it when no callback was supplied.
+ * Lifecycle steps (shown, impression, dismissed, failed to show) are also recorded on the stub
+ * before forwarding, so they can be queried with or without a callback; clicks are only forwarded.
  */
 package unnamed;
 
@@ -10,6 +12,12 @@
 public final class FullScreenContentCallbackStub extends BinderStub implements FullScreenContentListener {
     public final FullScreenCallback callback;
 
+    // Each flag only ever moves from false to true; events arrive on binder threads.
+    private volatile boolean shown;
+    private volatile boolean dismissed;
+    private volatile boolean failedToShow;
+    private volatile boolean impressionRecorded;
+
     public FullScreenContentCallbackStub(FullScreenCallback fullScreenCallback) {
         super("com.google.android.gms.ads.internal.client.IFullScreenContentCallback");
         this.callback = fullScreenCallback;
@@ -17,6 +25,7 @@
 
     @Override
     public final void onAdFailedToShow(ErrorDetails errorDetails) {
+        this.failedToShow = true;
         if (this.callback != null) {
             this.callback.onAdFailedToShowFullScreenContent(errorDetails.toAdError());
         }
@@ -31,6 +40,7 @@
 
     @Override
     public final void onAdShowed() {
+        this.shown = true;
         if (this.callback != null) {
             this.callback.onAdShowedFullScreenContent();
         }
@@ -38,6 +48,7 @@
 
     @Override
     public final void onAdImpression() {
+        this.impressionRecorded = true;
         if (this.callback != null) {
             this.callback.onAdImpression();
         }
@@ -82,8 +93,29 @@
 
     @Override
     public final void onAdDismissed() {
+        this.dismissed = true;
         if (this.callback != null) {
             this.callback.onAdDismissedFullScreenContent();
         }
     }
+
+    public final boolean hasShown() {
+        return this.shown;
+    }
+
+    public final boolean isShowing() {
+        return this.shown && !this.dismissed;
+    }
+
+    public final boolean hasBeenDismissed() {
+        return this.dismissed;
+    }
+
+    public final boolean hasFailedToShow() {
+        return this.failedToShow;
+    }
+
+    public final boolean hasRecordedImpression() {
+        return this.impressionRecorded;
+    }
 }
